The back handler of the coupon dialog is harder to follow than it needs to be. It nests two checks, and the code that closes the dialog is written out twice, once for each way of closing. The rule is simple: go back while there is history and the current page is not the starting URL, otherwise close. The code should read that way, so that the two close sequences cannot drift apart.

Today `onBackPressed` first asks `mWebView.canGoBack()`. Inside that branch it reads the current URL and compares it with `mURL`. On a match it logs, calls the listener, blanks the WebView and cancels. Otherwise it clears `mIsError` and calls `goBack()`. The outer else repeats the close sequence: the log line, the listener call, `loadUrl("about:blank")` and `cancel()`. So three outcomes collapse into two behaviours, but the code has three branches, and two of them are copies of each other. Any later change to how the dialog closes from back, such as a different order or another cleanup step, has to be made in both copies. That is the awkward part.

I want a single guard that names the only case where back navigates: history exists and the current URL differs from `mURL`. That case handles itself and returns early. Everything after it is the one close path. I considered pulling the close sequence into a helper shared with the close button. But the button calls `cancel()` before the listener, and the back path calls the listener first. A shared helper would force one order onto both, which is a behaviour change nobody asked for. So the button stays as it is, and its comment about the different order stays true. I also considered a guard-free `if/else` instead of an early return. The early return keeps the close sequence at the method's top level, and that is the whole point.

The truth table does not change. If `canGoBack()` is true and the URL differs, the dialog goes back. If `canGoBack()` is true and the URL matches, it closes. If `canGoBack()` is false, it closes. Short-circuit evaluation keeps `getUrl()` from being called when there is no history, as today. If `getUrl()` returned null while history exists, the old `szURL.equals(mURL)` would throw, and the new `mWebView.getUrl().equals(mURL)` throws in the same spot. I keep that rather than quietly changing it. The listener is still called once, before `cancel()`, on every close from back.

Take an example: start at A (`mURL`) and follow a link to B. At B, `canGoBack()` is true and "B" does not equal "A". Both the old and new code clear `mIsError` and go back to A. Press back again at A. The old code either takes the URL-matches branch or, with no history, the else branch. The new code takes the single close path in both situations. Either way the result is the log line, `onCallback()`, about:blank and `cancel()`, exactly as before.

The unit test fetches the latest dialog and calls `onBackPressed()` on the first page. It should still see the dialog cancelled and the listener fired once. A further test is worth pinning down: after navigating to a second page, one back press keeps the dialog open, and a second one closes it.

@@ -69,37 +69,26 @@
 	public void onBackPressed() {
 		// Back walks the WebView history until the starting URL is reached. Example: start at A
 		// and follow a link to B. At B the URL differs from mURL, so it goes back to A. At A there
-		// is no history left, so the else branch closes the dialog.
-		if (mWebView.canGoBack()) {
-			String 	szURL = mWebView.getUrl();
-			
-			if (szURL.equals(mURL)) {
-				NFreeLog.d("NFreeSDK", "NFreeCouponView closed");
+		// is no history left (or the URL is mURL again), so nothing is navigated and the
+		// is no history left, or the URL equals mURL, so the dialog closes below.
+		if (mWebView.canGoBack() && !mWebView.getUrl().equals(mURL)) {
+			// Cleared so that the previous page is judged only by errors during its own
+			// reload.
+			mIsError = false;
+			mWebView.goBack();
+			return;
+		}
 
-				if (mShowListenerView != null) {
-					mShowListenerView.onCallback();
-				}
-				
-				// Replaces the page with an empty one before the dialog is cancelled, so the old
-				// page's content does not linger in the WebView.
-				mWebView.loadUrl("about:blank");
-				cancel();
-			} else {
-				// Cleared so that the previous page is judged only by errors during its own
-				// reload.
-				mIsError = false;
-				mWebView.goBack();
-			}
-		} else {
-			NFreeLog.d("NFreeSDK", "NFreeCouponView closed");
-			
-			if (mShowListenerView != null) {
-				mShowListenerView.onCallback();
-			}
+		NFreeLog.d("NFreeSDK", "NFreeCouponView closed");
 
-			mWebView.loadUrl("about:blank");
-			cancel();
+		if (mShowListenerView != null) {
+			mShowListenerView.onCallback();
 		}
+
+		// Replaces the page with an empty one before the dialog is cancelled, so the old
+		// page's content does not linger in the WebView.
+		mWebView.loadUrl("about:blank");
+		cancel();
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
